When several notifications are posted, tapping one does not reliably reopen the app, and the reopened screen has no way of knowing which notification was tapped. Every content intent is created the same way, so all posted notifications end up sharing one one-shot tap action. Once it is used, tapping the others does nothing. Each notification should carry its own tap action. The activity it opens should be able to read the id of the tapped notification, for example to jump to the matching event or card. Existing callers must keep working unchanged.

Today buildNotification wraps an intent aimed at the caller's own activity class in a PendingIntent. It uses request code 0 for every notification and passes FLAG_ONE_SHOT. The intent carries only FLAG_ACTIVITY_CLEAR_TOP and no extras. The notification id that showNotification receives is used only for notificationManager.notify; buildNotification never sees it.

This causes a real problem. PendingIntent.getActivity identifies a PendingIntent by its request code plus the intent's filter: action, data, component, categories and type. Extras are not part of that identity. Two calls from the same activity with request code 0 therefore match, and because no cancel or update flag is passed, the second call hands back the existing PendingIntent. Post notification 5 and then notification 6, and both hold the same one-shot token. Tapping either one consumes it, and the other notification's tap then does nothing. Even if that were not so, the opened activity gets an intent with no hint of which notification led there. Both notifications in the "news" channel, say "新イベント" and "新カード", land on the same screen in the same state.

The wanted outcome is that each notification gets its own tap action, and that the activity can read the id back. The id the caller already supplies is a natural key for both. Callers choose it to be unique per visible notification, since posting again with the same id replaces the earlier one. Using it as the request code makes tokens for different ids distinct. Putting it into the intent as an int extra hands it to the activity. I would rather not invent a separate counter for request codes. It would add state to a class that is purely static today, and it would not line up with notify's replace-by-id behaviour.

To do this, showNotification passes notificationId into buildNotification, and buildNotification gains that parameter. The method is private, so no caller outside the class is affected. The single call from the plugin, and the two from the device test, keep the same signature and still get true whenever a NotificationManager exists. Inside buildNotification, the intent gets intent.putExtra with a public key, and getActivity gets notificationId instead of 0. I keep FLAG_ONE_SHOT, CLEAR_TOP, auto-cancel and everything else exactly as they are. The comment about "request code 0" becomes false and has to be rewritten to describe the per-id request code.

The extra key has to be public, because the activity must read it by name. I give it a package-qualified string value so it cannot collide with extras the app already uses. Reading an int extra means choosing a default, and any default may clash with a real id chosen by a caller. So I also add a small public static helper that takes the intent and a caller-supplied default. It returns that default when the intent is null or has no such extra, and the stored id otherwise. An activity can call it from onCreate, or from onNewIntent if its launch mode keeps the existing instance, without guessing at sentinels.

There is an edge case when the same id is posted twice. The request code and intent filter then match again, so getActivity returns the existing token if it has not fired yet. The carried extra is the same id, so that is harmless. The notification is replaced by notify anyway, and the single remaining notification has a working tap. If the old token already fired, it no longer exists, and a fresh one is created.

Negative or zero ids need no special handling. Request codes accept any int, and 0 now simply means "notification 0". This matches what every notification used before, so a caller that only ever posts id 0 sees exactly the old PendingIntent identity, plus the extra.

Consider the two device-test calls, ids 5 and 6, one with a null image URL and one with a served image. Under the present lines both produce the same PendingIntent, with request code 0 and no extras. Under the new lines they produce two PendingIntents, with request codes 5 and 6, and their intents carry 5 and 6 in the new extra. Passing either intent to the helper with default -1 yields 5 or 6. Passing the activity's launcher intent yields -1. The image path does not change: the null URL still falls back to the "icon" drawable, and showNotification still returns true in both cases.

A test should pin down that two notifications with different ids stay independently tappable, meaning both content intents exist and send successfully. It should also check that the intent delivered carries the right id. The helper's contract is easy to check on its own: it returns the default for a null intent and for one without the extra, and the stored id otherwise.

Finally, the class header comment describes what a tap does, so it gains one sentence saying that the reopening intent now carries the notification id. The showNotification Javadoc remains accurate and stays as it is.

@@ -3,7 +3,8 @@
  * fetches the image on the calling thread through getBitmap, passes it to buildNotification and
  * posts the result under the caller's id. A missing or failed image falls back to the app's "icon"
  * drawable. Tapping the notification reopens the calling activity's class with
- * FLAG_ACTIVITY_CLEAR_TOP, and the notification then removes itself.
+ * FLAG_ACTIVITY_CLEAR_TOP, and the notification then removes itself. The reopening intent carries
+ * the notification id, so the activity can tell which notification was tapped.
  */
 package jp.selvonia.otomegame.notification;
 
@@ -32,6 +33,13 @@
 public class MyAppNotifications {
 
   /**
+   * Intent extra holding the id of the notification whose tap reopened the activity. Read it with
+   * {@link #getTappedNotificationId(Intent, int)}.
+   */
+  public static final String EXTRA_NOTIFICATION_ID =
+      "jp.selvonia.otomegame.notification.EXTRA_NOTIFICATION_ID";
+
+  /**
    * Returns true once the notification is handed to the manager, and false only when the system
    * gives no NotificationManager; posting again with the same notificationId replaces the earlier
    * notification.
@@ -43,7 +51,7 @@
       // The download runs before anything is built, so this call waits until the image request
       // finishes or fails.
       Bitmap bitmap = getBitmap(imageUrl);
-      Notification notification = buildNotification(activity, channelId, title, content, bitmap);
+      Notification notification = buildNotification(activity, notificationId, channelId, title, content, bitmap);
       notificationManager.notify(notificationId, notification);
       return true;
     }
@@ -51,14 +59,17 @@
     return false;
   }
 
-  private static Notification buildNotification(Activity activity, String channelId, String title, String content, Bitmap bitmap) {
+  private static Notification buildNotification(Activity activity, int notificationId, String channelId, String title, String content, Bitmap bitmap) {
     // The intent targets the caller's own class, so a tap reopens that same screen; CLEAR_TOP
-    // removes any activities stacked above an existing instance.
+    // removes any activities stacked above an existing instance. The notification id travels along
+    // so the activity can tell which notification was tapped.
     Intent intent = new Intent(activity, activity.getClass());
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // Request code 0 is used for every notification from here, and FLAG_ONE_SHOT lets this
-    // PendingIntent fire only once.
-    PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+    // The notification id is the request code, so notifications with different ids get their own
+    // PendingIntent instead of sharing one (extras alone do not make PendingIntents distinct), and
+    // FLAG_ONE_SHOT lets each of them fire only once.
+    PendingIntent contentIntent = PendingIntent.getActivity(activity, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
     Notification.Builder notificationBuilder;
     // Android 8.0 (O) and later need the channel id; older versions use the channel-less
     // constructor and ignore channelId.
@@ -110,6 +121,18 @@
     return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
   }
 
+  /**
+   * Returns the id of the notification whose tap produced the given intent, or defaultValue when
+   * the intent is null or did not come from a notification posted by this class. Call it with the
+   * intent the activity receives in onCreate or onNewIntent.
+   */
+  public static int getTappedNotificationId(@Nullable Intent intent, int defaultValue) {
+    if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+      return defaultValue;
+    }
+    return intent.getIntExtra(EXTRA_NOTIFICATION_ID, defaultValue);
+  }
+
   @Nullable
   private static Bitmap getBitmap(String imageUrl){
     // Any IOException, including a malformed URL, becomes null, so the caller falls back to the
